Item sync output for a batch always contains every item, voided ones included. A receiver being filled for the first time has no use for items that are already void, yet the caller cannot leave them out. Let the caller ask for a batch's items without the void ones. Existing callers must keep getting the full set, since void rows tell receivers what to withdraw.

At present generateData takes only a batch id, selects from mitemsync on that id alone, and turns each row of the result into a MasterSyncData. The void flag travels along as data, but nothing ever acts on it. That suits a receiver that already holds the items and has to learn that some are withdrawn. It is wasteful for one that starts empty: it receives descriptions, units and conversions for items it should never offer, and has to discard them itself.

I want the choice to be made per call, so I add a second form of generateData with an includeVoid parameter, and let the existing form call it with true. A setter on the object is the obvious alternative, but I don't like it here: an instance can serve many batches, and a flag left switched off by one caller would silently drop void rows for the next. With a parameter, each call states what it wants and nothing carries over. Code that builds its object with new MItemSync(bdm) needs no change, because neither the constructor nor the one-argument signature moves.

The other decision is where to filter. Adding a condition on isvoid to the SQL text would fetch fewer rows, but it needs a boolean literal the database accepts, and that depends on the column's type and the SQL dialect, which I would have to check first. Testing qds.getBoolean("isvoid") in the loop avoids the question. The cost is that void rows are still read from the database, which seems acceptable for the rows of a single batch. The test comes straight after goToRow, so a skipped row never gets a MasterSyncData, and the remaining rows keep the order in which the query returns them.

Take a batch with two rows, A100 with isvoid false and A200 with isvoid true. Today generateData(7) puts both in the list, and it still does, because includeVoid is true and the skip condition is false for every row. With generateData(7, false), A100 is kept and A200 is passed over, so the list holds one entry. If A200 is the only row, the same call yields an empty list, not an error, and the receiver simply gets no items. A row whose isvoid is null probably reads as false from the data set, in which case it counts as not void and stays in; that is the safer side to err on, but it still has to be checked.

A test should pin down three things: the one-argument call gives the same output as passing true, passing false drops exactly the void rows and leaves the others in sequence, and a full call made after a filtered one on the same instance includes the void rows again. The comment at the top of the class describes the output as well, so it should mention that void rows can be left out.

@@ -2,7 +2,8 @@
  * Turns the mitemsync rows of one batch into a JSON string, ordered through JBSQL on itemid. Each
  * row's description, id, three unit strings, two BigDecimal conversion values, update time and
  * void flag are copied into a MasterSyncData. The list is wrapped in MItemSyncDataList, and Gson's
- * output is left in the inherited Json field.
+ * output is left in the inherited Json field. Void rows are part of the output unless the caller
+ * asks for them to be left out.
  */
 package com.galdenix.bee.BADashboard.bl;
 
@@ -41,6 +42,19 @@
     
     @Override
     public void generateData(long batchid){
+        generateData(batchid, true);
+    }
+    
+    /**
+     * Generates the JSON of one batch, with or without its void items. A receiver that already
+     * holds the items needs the void rows to learn what was withdrawn. A receiver that is filled
+     * for the first time can do without them.
+     *
+     * @param batchid batch whose mitemsync rows are read
+     * @param includeVoid true to output every row of the batch, false to leave out the rows whose
+     *        isvoid flag is set. If only void rows exist, the resulting item list is empty.
+     */
+    public void generateData(long batchid, boolean includeVoid){
         sql = new StringBuffer();
         sql.append(" select * from mitemsync where batchid=" + batchid);
         // The ORDER BY on itemid must be applied after the WHERE clause is appended and before the
@@ -54,6 +68,11 @@
         List <MasterSyncData> dataList = new ArrayList<>();
         for (int i=0; i<qds.getRowCount(); i++){
             qds.goToRow(i);
+            // Void rows are skipped here and not in the WHERE clause, so the query text does not
+            // depend on how the database writes a boolean literal.
+            if (!includeVoid && qds.getBoolean("isvoid")) {
+                continue;
+            }
             MasterSyncData dataSS = new MasterSyncData();
             dataSS.setItemdesc(qds.getString("itemdesc"));
             dataSS.setItemid(qds.getString("itemid"));
